Code that walks a selected calibration source band by band has to name the G, BP and RP getters and setters one at a time, usually in a three-way branch on whichever band it is working on. Nothing lets a caller pick the band's accumulated data by band, or ask which bands actually carry data. A band identifier is wanted that reaches the same three slots, plus a way to list the bands whose data is present. The existing getters, setters, constructor and serialized form must behave exactly as they do now.

The class holds three separate references, gAccum, bpAccum and rpAccum, each with its own getter and setter. That works when a caller wants one named band. It is awkward when the band is itself a variable, for example in a loop that treats all three photometric bands the same way. Every such caller has to write its own branch that maps a band to the right getter or setter. Each copy of that branch is one more place where BP and RP can be swapped by mistake. The class is the natural owner of that mapping, because it is the thing that knows the three fields exist.

What I want is a small, closed set of band identifiers declared with the class. I also want one accessor pair that takes such an identifier and reads or writes the matching field. A nested enum fits this better than a String key. The set of bands is fixed at three, a switch over an enum is checked by the compiler for spelling, and callers cannot pass "Bp" or "bp" and get a silent miss. I name it Band, with constants G, BP and RP to match the prefixes already used in the field and method names.

getAccum(Band) switches over the band and returns the field as it stands, including null. It copies nothing, so the reference semantics that the class comment describes still hold: an AccumDataDt changed elsewhere is visible through either route. setAccum(Band, AccumDataDt) stores the reference in the same field the named setter would use, null included. The two routes are therefore interchangeable: setAccum(Band.BP, x) followed by getBpAccum() returns x, and setRpAccum(y) followed by getAccum(Band.RP) returns y.

The second part of the need is to know which bands carry data. Today a caller writes three null checks. I add a method that walks Band.values() through the new getter and collects every band whose reference is non-null into an EnumSet. An EnumSet keeps the declaration order G, BP, RP when iterated, so callers get a stable order without sorting. It returns a fresh set on each call, as the getParam methods already return fresh maps, so a caller that modifies the result does not touch the object.

As an example, take new SelCalSourceDtImpl(42L, g, null, r, (short) 0). Today getGAccum() gives g, getBpAccum() gives null and getRpAccum() gives r, and finding the populated bands takes three separate checks. With the new methods, getAccum(Band.G) gives g, getAccum(Band.BP) gives null and getBandsWithAccum() gives {G, RP}. If setAccum(Band.BP, b) is called next, getBpAccum() returns b and the set becomes {G, BP, RP}. A default-constructed instance has all three fields null, so its set is empty.

For edge cases, a null band passed to either accessor makes the switch throw a NullPointerException. I document that rather than adding a separate check, because a null band is a programming error and not a value with any meaning. The default branch throws IllegalArgumentException. It can only be reached if a constant is later added to Band without being wired up here. It also lets getAccum compile without a dummy return. No band is mapped to intStdFlag, which is a per-source flag and not band data, so it stays out of the enum.

Serialization is unaffected. The new methods add no instance fields, so the serialized state is still the three references and the short, and serialVersionUID does not need to change. A nested enum is serializable by itself in any case, though no instance of it is stored. dmVersion describes the data model, and the model's fields do not change, so I leave it alone.

The getParamMinValues, getParamMaxValues and getParamOutOfRangeValues methods are unaffected because no bounds come with this. The SelCalSourceDt interface stays as it is. The new methods live on the implementation class only, so other implementations of the interface, if there are any, are probably untouched. Callers that want band-indexed access need a reference typed as SelCalSourceDtImpl or must cast. I accept that for now rather than widening an interface that other code may implement.

Besides the class body, the imports need java.util.EnumSet and java.util.Set, placed in alphabetical order with the existing HashMap and Map imports. The class comment at the top lists what the class adds over BasicSourceImpl, so I extend it with a sentence about band-indexed access and the set of populated bands. That keeps the comment accurate.

A test should check that for each Band, setAccum followed by the matching named getter returns the same reference, and the reverse as well. It should check that getBandsWithAccum on the constructed example above yields exactly {G, RP}, that it is empty for a default instance, and that changing the returned set does not change later results. It should also assert that passing null to getAccum raises NullPointerException.

@@ -2,7 +2,9 @@
  * Mutable, serializable implementation of SelCalSourceDt that builds on BasicSourceImpl for the
  * source identity. It adds three AccumDataDt references, one each for G, BP and RP, and a short
  * flag. Setters and the constructor store the given object references, so an AccumDataDt changed
- * elsewhere is visible through this object. No parameter bounds are declared.
+ * elsewhere is visible through this object. No parameter bounds are declared. The three band
+ * references can also be read and written through a Band value, and the set of bands that currently
+ * hold accumulated data can be queried.
  */
 package gaia.cu5.dm.du16.dmimpl;
 
@@ -11,13 +13,22 @@
 import gaia.cu5.dm.du16.dm.SelCalSourceDt;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class SelCalSourceDtImpl extends BasicSourceImpl implements SelCalSourceDt, Serializable {
 
   static final public String dmVersion = "8.1.0";
   public static final long serialVersionUID = 1L;
+
+  /**
+   * Photometric bands for which this source holds accumulated data.
+   */
+  public enum Band {
+    G, BP, RP
+  }
 
   //AccumDataDt is a nested Data Type defined in the CU5 Data Types
   protected AccumDataDt gAccum;
@@ -78,6 +89,43 @@
     this.rpAccum = rpAccum;
   }
 
+  /**
+   * Returns the accumulated data held for the given band, which may be null. The stored reference is
+   * returned as is. A null band raises a NullPointerException.
+   */
+  public AccumDataDt getAccum(Band band) {
+    switch (band) {
+      case G:
+        return gAccum;
+      case BP:
+        return bpAccum;
+      case RP:
+        return rpAccum;
+      default:
+        throw new IllegalArgumentException("Unsupported band: " + band);
+    }
+  }
+
+  /**
+   * Stores the given reference, null included, for the given band. A null band raises a
+   * NullPointerException.
+   */
+  public void setAccum(Band band, AccumDataDt accum) {
+    switch (band) {
+      case G:
+        this.gAccum = accum;
+        break;
+      case BP:
+        this.bpAccum = accum;
+        break;
+      case RP:
+        this.rpAccum = accum;
+        break;
+      default:
+        throw new IllegalArgumentException("Unsupported band: " + band);
+    }
+  }
+
   @Override
   public short getIntStdFlag() {
     return intStdFlag;
@@ -86,6 +134,21 @@
   @Override
   public void setIntStdFlag(short intStdFlag) {
     this.intStdFlag = intStdFlag;
+  }
+
+  /**
+   * Returns a new set, in G, BP, RP order, of the bands whose accumulated data is not null.
+   */
+  public Set<Band> getBandsWithAccum() {
+
+    Set<Band> bands = EnumSet.noneOf(Band.class);
+    for (Band band : Band.values()) {
+      if (getAccum(band) != null) {
+        bands.add(band);
+      }
+    }
+
+    return bands;
   }
 
   /**
